Closing the More panel in the conversation input bar throws away whatever the user has typed. Someone who opens the panel mid-message and then closes it should keep the draft and be able to send it. Emptying or resetting the input should work as today.

The More button is a toggle. onMoreClick flips mediaOptionsExtanded, calls extendMediaOptions when the panel opens and resetKeyboard when it closes. The trouble is that resetKeyboard does two jobs: it blanks input and hides the send button, and it also puts the More icon and the media rows back. Closing the panel only needs the second job, yet it gets both, so a draft vanishes for an action that has nothing to do with the text.

I want to separate the two jobs. The row and icon part becomes its own private method, reduceMediaOptions, the counterpart of extendMediaOptions, and onMoreClick calls that when it closes the panel. resetKeyboard keeps its name and still clears the text and hides the send button before doing the same row work, so whoever relies on it for a full reset gets the same result. Saving the draft in onMoreClick and putting it back after resetKeyboard would be shorter, but the text would pass through an empty value on the way. The bound text field would probably report that as a change and trigger another reset.

Take the draft "see you at 8" with the panel open. Today a tap on More leaves input as "" and sendButtonVisibility as GONE. With the split, input stays "see you at 8", the send button keeps its current visibility, and the icon still returns to more_input. With no text typed, input is already "", so closing the panel looks the same as before.

The trending rows come back on closing even when a draft is present, just as they do now; I leave that alone, since only the loss of text is wrong. The comment in onMoreClick that says the text is cleared has to change too. A test should set a draft, call onMoreClick twice, and check that input and sendButtonVisibility are unchanged while hiddenActionsVisibility is GONE again. A second one should check that resetKeyboard still empties input and hides the send button.

@@ -292,9 +292,20 @@
 
     @DebugLog
     void resetKeyboard() {
-        // MOREBUTTON
+        // Full reset: the typed text goes too. Closing the More panel alone uses
+        // reduceMediaOptions.
         this.input.set("");
         this.sendButtonVisibility.set(View.GONE);
+        reduceMediaOptions();
+    }
+
+    /**
+     * Counterpart of extendMediaOptions: restores the More icon and the media rows. The typed text
+     * and the send button are left alone.
+     */
+    @DebugLog
+    private void reduceMediaOptions() {
+        // MOREBUTTON
         this.moreButtonRessource.set(R.drawable.more_input);
         this.hiddenActionsVisibility.set(View.GONE);
         this.trendingGifsVisibility.set(View.VISIBLE);
@@ -312,13 +323,13 @@
 
     // Listener
     public void onMoreClick(View view) {
-        // The flag is flipped first, so a closed panel extends and an open one resets, which also
-        // clears the typed text.
+        // The flag is flipped first, so a closed panel extends and an open one reduces. The typed
+        // text is kept either way.
         mediaOptionsExtanded = !mediaOptionsExtanded;
         if (mediaOptionsExtanded) {
             extendMediaOptions();
         } else {
-            resetKeyboard();
+            reduceMediaOptions();
         }
     }
 
